The comment detail screen decides only some of the time whether its two sections are shown. A record with no dimensions still makes the dimension container visible, although it has no rows. An empty comment, or a response without a record, leaves visibility to whatever the layout declares. A comment made only of tabs or carriage returns counts as real text and shows a blank line.

Each section should be visible exactly when it has something to show, and hidden otherwise. Whitespace of any kind around a comment should not be displayed. Records with real content should otherwise look as they do now.

The weakness is in `setData`, which makes two separate passes over `response.userEvaluationRecord`, each inside a `?.run` block. Neither pass covers every case. The first sets `commentContent.visibility` to `View.VISIBLE` as soon as a record exists, before it looks at `userDimensions`. The second touches `tvCommentContent` only when `userComment.isNotEmpty()` holds. When the record is null, both blocks are skipped and neither view is touched. The visibility on screen therefore depends partly on the response and partly on the layout's defaults.

The comment side is also inconsistent with itself. A `userComment` of a single space passes the outer check, trims to an empty string and reaches the `else` branch, which sets `View.GONE`. A `userComment` of "" means the same thing to a reader, but it never enters the outer `if`, so the view keeps the layout's visibility. If the layout declares the view visible, one blank comment is hidden and the other leaves an empty area. I still have to check what the layout declares, but the screen should not depend on it, because the code has already decided that blank text means `GONE`.

The trim predicate has a narrower fault: it accepts only ' ' and '\n'. Take a comment of "\r\n". Trimming from the start stops at once at '\r', and trimming from the end drops only '\n', so `text` is "\r" with length 1. That passes `text.isNotEmpty()`, and the view becomes visible with nothing readable in it. A lone tab or a full-width space behaves the same way. With `isWhitespace()` as the predicate, "\r\n" trims to "" and the view is hidden. A comment such as "  good\n" gives "good" under both predicates.

I want each section to be decided in one place, from the content it would display. I split the work into `bindDimensions` and `bindComment`, and `setData` just calls the two in the same order as today. Each helper ends in one of two states, visible or `GONE`, for every response, including one without a record. Setting defaults in the layout instead would fix only the first display, and it would leave the rule divided between the layout and the code. It would also do nothing for a record with an empty dimension list, because the code itself turns that container visible.

For the dimensions, I read the list through `?.` and `orEmpty()`, so a missing record and an empty list follow the same path. `userDimensions` is probably a `List`, since the code already uses `size` and `forEachIndexed` on it, and `orEmpty()` fits that. If I give the local value the same name, the row-building code stays as it is, including the `index == userDimensions.size - 1` flag passed to `bindUserDimension`. With three dimensions, the flag is still true only for index 2. With zero dimensions, the container is visible and empty today, and becomes `GONE`.

`removeAllViews()` has to move in front of the emptiness check. Today it runs only when a record exists. If it stayed inside the non-empty branch, the hidden container could keep rows from an earlier call. Clearing first means that the children always match the current list, whichever branch follows, and the existing comment about rows piling up remains true.

For the comment, `trim` through the safe call gives a nullable result, and `isNullOrEmpty()` then covers a missing record, an empty string and a whitespace-only string in a single condition. There is no need for an outer `isNotEmpty()` check, because trimming an empty string is harmless. I leave the text unset in the hidden case, since a `GONE` view displays nothing and the visible branch always assigns the text first. One visible difference for ordinary comments is intended: leading or trailing tabs and similar characters disappear, while whitespace inside the comment is kept.

The show event is a separate matter. `onShowTeaEvent()` stays where it is in `initData`, so it is still sent even when both sections are hidden. Whether such a view should count as shown is a reporting decision, and I do not want to alter it as a side effect of a display fix. The comments do need attention, however: the one about synthetic view references names `setData` as their user, which will be true only of its helpers, and the file header should state the new visibility rule.

A test should start both views from the opposite visibility to the one expected, so that a layout default cannot make it pass by accident. It should cover a null record, an empty dimension list, and comments of "", " " and "\r\n", all ending in `GONE` for the section concerned. It should also check that "\tgood\r\n" is shown as "good", that three dimensions give three rows in a visible container, and that calling `initData` twice still leaves three rows.

@@ -2,7 +2,8 @@
  * Displays an evaluation record passed in through the fragment arguments, then reports a show
  * event. The view is inflated in onCreateView. Once the activity is created, initData fills the
  * views from the comment_info response and sends an event carrying keshi_id. Both arguments are
- * read lazily, so a missing one fails only when it is first used.
+ * read lazily, so a missing one fails only when it is first used. The dimension rows and the
+ * comment are each hidden when the response holds nothing to show for them.
  */
 package com.edu.classroom.comment.ui.fragment
 
@@ -32,8 +33,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so the synthetic view references that setData uses are
-        // already available.
+        // This runs after onCreateView, so the synthetic view references that the helpers of
+        // setData use are already available.
         initData(savedInstanceState)
     }
 
@@ -43,10 +44,17 @@
     }
 
     private fun setData(response: UserEvaluationRecordResponse) {
-        response.userEvaluationRecord?.run {
+        bindDimensions(response)
+        bindComment(response)
+    }
+
+    private fun bindDimensions(response: UserEvaluationRecordResponse) {
+        val userDimensions = response.userEvaluationRecord?.userDimensions.orEmpty()
+        // Clearing first keeps rows from piling up if setData runs again on the same view.
+        commentContent.removeAllViews()
+        // The container is visible only when it has at least one row.
+        if (userDimensions.isNotEmpty()) {
             commentContent.visibility = View.VISIBLE
-            // Clearing first keeps rows from piling up if setData runs again on the same view.
-            commentContent.removeAllViews()
             userDimensions.forEachIndexed { index, it ->
                 commentContent
                         .addView(CommentDimensionItemView(commentContent.context, null)
@@ -56,19 +64,20 @@
                                     bindUserDimension(it, index == userDimensions.size - 1)
                                 })
             }
+        } else {
+            commentContent.visibility = View.GONE
         }
-        response.userEvaluationRecord?.run {
-            // An empty comment leaves tvCommentContent at whatever visibility the layout gives it.
-            if (userComment.isNotEmpty()) {
-                // Strip leading and trailing spaces and line breaks
-                val text = userComment.trim { it == ' ' || it == '\n' }
-                if (text.isNotEmpty()) {
-                    tvCommentContent.text = text
-                    tvCommentContent.visibility = View.VISIBLE
-                } else {
-                    tvCommentContent.visibility = View.GONE
-                }
-            }
+    }
+
+    private fun bindComment(response: UserEvaluationRecordResponse) {
+        // Strip leading and trailing whitespace of any kind, including tabs, carriage returns and
+        // full-width spaces, so that a comment without readable text counts as empty.
+        val text = response.userEvaluationRecord?.userComment?.trim { it.isWhitespace() }
+        if (text.isNullOrEmpty()) {
+            tvCommentContent.visibility = View.GONE
+        } else {
+            tvCommentContent.text = text
+            tvCommentContent.visibility = View.VISIBLE
         }
     }
 
